QQ login always asks the QQ client for every permission ("all"), and there is no way to change that when the platform is set up. An app that only needs the user's identity has to ask for far more than it uses, which makes the authorization prompt heavier than it needs to be. Setup should let the app name the permissions requested at login, with today's "all" kept when nothing is given. The login result should also report which scope was requested, so whoever checks the token knows what it was granted for.

Today `setup(String appkey)` writes a single "appkey" entry into the config map that `SocialManager.setConfig` stores for `QqShare`. `onInit` only checks that this key is present. `login` then creates the `Tencent` instance from `getParam("appkey")` and calls `tencent.login(activity, "all", listener)`. The scope string is a literal inside the method, so nothing an app passes at setup can reach it. This is the gap: the permission request is fixed, not configured.

The natural place for the scope is the config map the class already uses. It is set once at startup next to the app key and read back with `getParam` at login, exactly as the app key is. The other option would be to pass the scope into `login` itself, but `login(Activity, SocialManager.Callback)` is an override of the `SocialPlatform` contract, so its signature is not mine to change. A static field would sit beside the config mechanism rather than inside it. So I add a two-argument `setup(String appkey, String scope)` that puts "scope" into the map only when it is non-empty after trimming. The existing one-argument `setup` becomes a call to it with null, so `QqShare.setup("YOUR_APP_KEY")` in the app class keeps compiling and writes the same map as before.

For the default I add a public constant holding "all", so the fallback has a name and is written once. In `login` I read `getParam("scope")`. When that value is empty or missing I fall back to the constant, otherwise I pass the configured string through unchanged. The resolved value goes into a local that is never reassigned, so the anonymous `IUiListener` can capture it the same way it already captures `callback`.

The second part is the login result. `onComplete` currently builds a map with "type" set to "qq", plus "openid" and "access_token", and hands it to the callback with code 2. I add a "scope" entry holding the scope that was actually requested. Callers that read the three existing keys see no difference. A server that exchanges the token can now tell whether it was issued for "all" or for something narrower. The comment above those puts says what is passed on, so I reword it to include the scope. The class Javadoc says login goes through the QQ SDK and hands on the open id and access token, and I extend that sentence to mention the configurable scope and the "all" default.

Some edge cases. A scope of null or the empty string means "use the default", and so does whitespace only: I trim before checking, so `setup("id", "  ")` stores no scope and login asks for "all". A scope with surrounding spaces, such as " get_user_info ", is stored trimmed, so the SDK never sees the padding. I do not validate the permission names themselves. The QQ SDK decides what it accepts, and a made-up list here would go stale. `onInit` stays as it is, because a missing scope is valid config.

Two examples. With `setup("id")`, the map holds only "appkey" both before and after the change. Login asks for "all" in both cases. The success map used to be {type=qq, openid=…, access_token=…} and now also carries scope=all. With `setup("id", "get_user_info")`, there was no such overload before, so the call did not compile. Now the map holds appkey=id and scope=get_user_info, `tencent.login` receives "get_user_info", and the result reports scope=get_user_info.

A test should pin down four things. First, the one-argument setup yields "all" at login. Second, an explicit scope reaches `tencent.login` unchanged apart from trimming. Third, a blank scope falls back to "all". Fourth, the success map always contains "scope" alongside the existing keys, while the failure paths (no client, bad "ret", error, cancel) still report null data and their current messages.

Nothing on the sharing side is affected. `shareAsync` and `doShare` still end with `NO_CLIENT`, and the builder is untouched. The share calls in the export page and the share dialog behave as before. The protocol with the QQ client is also unchanged for apps that keep the one-argument setup: they still request "all".

@@ -28,20 +28,39 @@
 
 /**
  * QQ platform for login and sharing to a chat ("") or to Qzone ("qzone"). Login goes through the QQ
- * SDK (Tencent) and hands on its open id and access token; the share SDK is not part of this app, so
- * a share ends with a failure before anything is sent.
+ * SDK (Tencent) with the scope given at setup ("all" by default) and hands on its open id, access
+ * token and the requested scope; the share SDK is not part of this app, so a share ends with a
+ * failure before anything is sent.
  */
 public class QqShare extends SocialPlatform<Bundle> {
     public static final String NO_CLIENT = "未发现QQ客户端!";
+    /**
+     * Scope requested at login when none is configured.
+     */
+    public static final String DEFAULT_SCOPE = "all";
 
     /**
-     * Setup for SocialPlatform
+     * Setup for SocialPlatform, requesting the default login scope
      *
      * @param appkey qq app id
      */
     public static void setup(String appkey) {
+        setup(appkey, null);
+    }
+
+    /**
+     * Setup for SocialPlatform with the permissions requested at login
+     *
+     * @param appkey qq app id
+     * @param scope  comma separated permissions such as "get_user_info", or empty for DEFAULT_SCOPE
+     */
+    public static void setup(String appkey, String scope) {
         Map<String, String> param = new HashMap<>();
         param.put("appkey", appkey);
+        String trimmed = scope == null ? "" : scope.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            param.put("scope", trimmed);
+        }
         SocialManager.setConfig(QqShare.class, param);
     }
 
@@ -69,7 +88,9 @@
             }
             return;
         }
-        tencent.login(activity, "all", new IUiListener() {
+        String configured = getParam("scope");
+        String scope = TextUtils.isEmpty(configured) ? DEFAULT_SCOPE : configured;
+        tencent.login(activity, scope, new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
@@ -79,11 +100,12 @@
                     callback.onResult(-1, "授权失败:" + json.optString("msg"), null);
                     return;
                 }
-                // The open id and the access token are passed on under type "qq".
+                // The open id, the access token and the requested scope are passed on under type "qq".
                 Map<String, String> data = new HashMap<>();
                 data.put("type", "qq");
                 data.put("openid", json.optString("openid"));
                 data.put("access_token", json.optString("access_token"));
+                data.put("scope", scope);
                 callback.onResult(2, "", data);
             }
 
